Tapping a game in the bottom game list leaves the dialog open, so each screen that shows it has to close it from its own tap handler. Screens should be able to ask the dialog to close itself after a game is picked. Today's behaviour stays the default.

Right now the dialog wires a GameItemBinder whose callback only forwards the tapped game to the listener, if one is set. Nothing in the dialog ever closes it. A caller that wants the list gone after a pick must keep a reference to the dialog and call dismiss itself inside onGameClick. LiveBaseActivity probably does this today, since it keeps the dialog in a field and checks isDialogShowing. Closing after a pick is the usual behaviour for a chooser like this, so the dialog should be able to handle it itself.

I am adding a boolean setter next to setOnGameClickListener and checking the flag inside the tap lambda. Like the listener, the flag is read at tap time, so it can be set before or after the dialog is shown. I considered putting it in the arguments Bundle through newInstance, but that would change the signature callers use or add an overload. A plain setter matches how the listener is already handled. The default is false, so existing callers get exactly what they get today.

Inside the lambda, the listener is notified first and dismiss() is called after it. That way the listener still sees the dialog as showing when it runs. If a caller both sets the flag and dismisses in its own handler, the second dismiss is a no-op on a DialogFragment that is already dismissed. The dismiss happens even while no listener is set. The tap is still dropped, but the user asked to leave the list, so closing it is what they expect. The comment on the listener field stays true.

Example: with the flag unset, tapping a game calls listener.onGameClick(game) and isDialogShowing() is still true afterwards. After setDismissOnGameClick(true), the same tap calls the listener and then closes the dialog, and isDialogShowing() becomes false. A test should check both cases, plus the case where the listener is null and the flag is true: no callback, but the dialog closes.

@@ -57,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on a game also closes the dialog, after the listener has been told. Read at
+     * tap time like the listener; off by default.
+     */
+    private boolean dismissOnGameClick;
+
+    public void setDismissOnGameClick(boolean dismissOnGameClick) {
+        this.dismissOnGameClick = dismissOnGameClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,9 @@
             if (listener != null) {
                 listener.onGameClick(game);
             }
+            if (dismissOnGameClick) {
+                dismiss();
+            }
         }));
         adapter.setItems(new ArrayList<Object>(java.util.Arrays.asList(games)));
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
